The group manager binding tests check subgroup listing only for the root VO, and check name lookup and scope only for one or two chosen groups. Nobody verifies that a VO lists its VREs, that a leaf VRE gives an empty list rather than null, or that every listed group's name, id and scope agree. Those cases should be covered across the whole sample data.

The subgroup test sets the request's group id to 1 and checks that only 2 and 3 come back. That covers one level of the tree. A VO with VREs under it is never asked about, and neither is a leaf group with no children at all. The leaf case matters because the pending-groups test already shows that an empty answer is expected as an empty array, so callers can read its length without a null check. Subgroup listing should honour the same contract. Today nothing asks it to.

I want two cases added to that test, reusing the same request object the way the scope and parent-id tests already do. Asking for id 2 should give genomics 4 and proteomics 5. The class comment puts both under biology, and listings elsewhere come back in ascending id order, so the expected array is 4 then 5. Asking for id 4 should give an array of length 0. The existing comment about "only the root's direct children" stays true, so the root case and its expected 2 and 3 stay as they are. I am not dropping or loosening any check.

The second gap is coverage breadth. The getGroupId test checks genomics only, and the getScope test checks ids 4 and 1. A new test can walk everything listGroups returns. For each group it looks the name up with getGroupId and expects the group's own id back. It also asks getScope for that id and expects the scope to end with a slash followed by the name. For genomics that means getGroupId("genomics") gives 4 and the scope "/cytato/biology/genomics" ends with "/genomics". For the root it means the scope "/cytato" ends with "/cytato". I check only the suffix, not the full path, because the full paths are already pinned for 4 and 1. Rebuilding every path from parent ids inside the test would duplicate the server's logic rather than test it.

I compare ids through Long.valueOf(group.getId()). getGroupId() on the response evidently returns a Long, since the existing assertEquals with a Long expected value compiles. Wrapping getId() this way stays unambiguous whether it yields a boxed or a primitive long.

Both additions only read data. That matches the shared-server rule in the header that tests never change state, so they stay independent of run order. They need no new imports: assertTrue, GroupModel, GetGroupId, GetScope and ListGroups are all imported already. If the server someday returned null for a leaf's subgroups, the new leaf case would fail with a NullPointerException. That is the same failure the pending-groups comment describes, and it is what should be pinned.

@@ -165,6 +165,21 @@
    }
 
    @Test
+   public void everyListedGroupRoundTripsThroughItsNameAndScope() throws Exception {
+      // Each listed group looked up by name gives back its own id, and its scope ends in its own
+      // name, so listGroups, getGroupId and getScope agree over the whole sample data.
+      for (GroupModel group : port.listGroups(new ListGroups()).getGroups()) {
+         GetGroupId byName = new GetGroupId();
+         byName.setGroupName(group.getName());
+         assertEquals(Long.valueOf(group.getId()), port.getGroupId(byName).getGroupId());
+         GetScope scope = new GetScope();
+         scope.setGroupId(group.getId());
+         // Full paths are checked for 4 and 1 elsewhere; here only the last segment is.
+         assertTrue(port.getScope(scope).getScope().endsWith("/" + group.getName()));
+      }
+   }
+
+   @Test
    public void listGroupsAndRolesByUserCouplesEachGroupWithTheUsersRoles() throws Exception {
       ListGroupsAndRolesByUser request = new ListGroupsAndRolesByUser();
       request.setUserName("bob");
@@ -208,6 +223,13 @@
       request.setGroupId(1L);
       // Only the root's direct children 2 and 3; the VREs 4 and 5 under biology are left out.
       assertArrayEquals(new Long[] { 2L, 3L }, ids(port.listSubGroupsByGroup(request).getGroups()));
+      request.setGroupId(2L);
+      // biology's children are its VREs genomics 4 and proteomics 5, in ascending id order.
+      assertArrayEquals(new Long[] { 4L, 5L }, ids(port.listSubGroupsByGroup(request).getGroups()));
+      request.setGroupId(4L);
+      // A VRE has no subgroups; as with pending requests, the answer must be an empty array, not
+      // null.
+      assertEquals(0, port.listSubGroupsByGroup(request).getGroups().length);
    }
 
    @Test
